When a status report is too short to cover every LED on an Mda card, the LEDs it leaves out keep the color from an earlier report, so a port can look up when nothing says it is. Every report should settle every LED, and one the report does not describe should go dark. This should hold for both report layouts, the plain one and the one with a duplicate phy group, which today each carry their own copy of the reading rules mixed with the drawing. A card with no LED positions should paint nothing, whatever the report holds. Colors for LEDs that are reported stay as they are.

The LEDs on an Mda card are the only sign the view gives of link state on the card's ports, so a wrong color is worse than none. At present setStatus walks the octet string and the LEDs together, and its loop ends as soon as either runs out. If the LEDs run out first, that is fine. If the bytes run out first, the remaining LEDs are never touched, and the comment above the loop says outright that they keep their old color.

A small example shows it. Take a card with four LEDs, all green from an earlier report, and a new string of 0x00 0x00 0x31. The two header bytes are passed over and 0x31 gives status 3 to LED 0 and status 1 to LED 1, both green. Then chPos reaches 3, which equals the length, and the loop stops. LEDs 2 and 3 stay green although this report says nothing about them. What I want is green, green, black, black.

setStatusSkipPhy has the same gap with a wider reach, because it drops a group of nibbles in the middle. With six LEDs, skip is 3: nibbles 0 to 2 fill LEDs 0 to 2, nibbles 3 to 5 are discarded, and nibbles 6 to 8 fill LEDs 3 to 5. A string with only two bytes after the header carries four nibbles, so the second half of the card gets nothing and holds whatever it showed before.

The cause is the shape of the loops. Painting is a side effect of having a byte to read, so there is no moment at which the code asks what each LED should show. The smallest cure is a trailing loop in both methods that paints the leftovers black, but that adds a third job to two loops that already juggle chPos, pPos and, in one of them, count. I prefer to turn the question round: for each LED, work out which nibble describes it, and treat a nibble past the end of the string as dark.

Seen that way, the two layouts are one rule. LED i takes nibble i while i is below some lead, and nibble i + skip after that. The plain layout has a lead equal to the LED count and a skip of 0. The duplicate phy layout uses half the LED count for both. So decodeLeds takes the bytes, the LED count, the lead and the skip, and returns one value per LED, while setStatus and setStatusSkipPhy only choose the numbers.

I have to be sure the arithmetic matches the present counting for odd sizes too. With five LEDs, skip is 2; the present loop paints nibbles 0 and 1, drops 2 and 3, and paints 4, 5 and 6 into LEDs 2, 3 and 4. The new rule gives LED 2 nibble 4, LED 3 nibble 5 and LED 4 nibble 6. With one LED, skip is 0 and the present condition never drops anything; the new rule gives LED 0 nibble 0. Those agree.

A full report should look exactly as before. With six LEDs and the bytes 0x12 0x10 0x00 0x12 0x10 after the header, nibbles 0 to 2 are 1, 2, 1 and nibbles 6 to 8 are 1, 2, 1 again. Both the present loop and the new rule give green, yellow, green, green, yellow, green. If only 0x12 0x10 arrive, the first three LEDs match that, and the last three go from keeping their old color to black.

There is one numeric detail in the high nibble. Bytes are signed, so 0xA1 shifted right by four is -6 today. I mask it, which makes it 10. The low two bits are binary 10 either way, and those are the only bits that choose a color, so the LED is yellow in both cases. Masking means the decoded array really holds values from 0 to 15, which is easier to state and to test than an explanation of why negative numbers are harmless.

Painting every LED on every report has a consequence for a card that never calls buildLeds. Its _Leds is null now. In setStatus that happens to be harmless when the string has no bytes past the header, because the loop condition fails before the array is looked at; with longer strings, and always in setStatusSkipPhy, it throws. Since the new code needs the LED count up front, a null would make the harmless case throw too. Starting _Leds as an empty array avoids that and gives the sensible meaning: no LEDs, nothing painted. The exception in the other cases disappears as well, which I accept on purpose. Since buildLeds is meant to run in subclass constructors, after this field gets its initial value, the real positions are not overwritten.

The method update stays, with the same name and arguments, and is still called once per LED in ascending order. Other classes in the package may call or override it, and that should be checked, but keeping it costs nothing. Inside, it mixes three concerns: finding the shared picture, choosing the color and working out the rectangle. Since dark is now a result the code chooses deliberately, I want the color rule to stand by itself, so ledColor holds it, findLedImage holds the search and ledBounds holds the placement.

In the color rule, the present else-if tests for the yellow bit or for both bits together. The second half can never decide anything, because a status with both bits has already gone green through bit 0. Dropping it leaves status 1 and 3 green, 2 yellow and 0 black. The picture search keeps its behavior as well: if the view holds no ChassisLedChameleon, the image stays null and the search runs again on the next call.

I consider holding the last known status and showing uncovered LEDs in some separate color, but that brings in a state nobody looking at the view has a key for. Black is already what status 0 produces, so an uncovered LED looks like a link that is down. That does merge "down" with "not reported", and I think it is the honest reading for a status display: neither gives a reason to show green.

On the callers' side, Mda_724_1, Mda_724_2 and Mda_724_3 route their own setStatus to setStatusSkipPhy, so both public methods keep their signatures and those cards gain the fix without being touched. The casts to SnmpVarBind and SnmpString move into a shared helper and fail in the same way for an element of the wrong type.

Tests can aim mostly at decodeLeds, since it is static and needs no view. They should pin a full plain string, a full string with a skipped group, an odd LED count with a skip, a string cut off in the middle of each layout, a string of two bytes or fewer giving all zeros, and a high nibble of 8 or more. ledColor deserves the four values 0 to 3. One test with a view should paint all LEDs green, send a short string and check that the rest are repainted black.

@@ -4,7 +4,8 @@
  * stackable chassis models, and picks the SNMP status variable index the same way. Subclasses pass
  * fixed LED positions to buildLeds in their constructors. setStatus or setStatusSkipPhy then split
  * a status octet string into one 4-bit value per LED, and update paints each LED rectangle in the
- * view.
+ * view. Each report repaints every LED, and an LED that the string is too short to describe goes
+ * dark.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -159,19 +160,34 @@
     }
 
     /**
-     * LED rectangles are offsets from the card's origin, filled by buildLeds. Both status methods
-     * and update need this to be set first.
-     */
-    Rectangle[] _Leds;
-
-    /**
-     * Shared by all instances and filled lazily by update from the first ChassisLedChameleon found
-     * in the view.
+     * LED rectangles are offsets from the card's origin, filled by buildLeds. A card that never
+     * calls it has no LEDs, and a status report paints nothing on it.
+     */
+    Rectangle[] _Leds = new Rectangle[0];
+
+    /**
+     * Layout of a status octet string: the header bytes, then two LED statuses per byte, the high
+     * nibble ahead of the low one.
+     */
+    private final static int _StatusHeaderLen = 2;
+    private final static int _StatusPerByte = 2;
+
+    /**
+     * The two bits of an LED status that choose its color. An LED with neither of them is dark.
+     */
+    private final static int _LedGreenBit = 0x01;
+    private final static int _LedYellowBit = 0x02;
+    private final static int _LedDark = 0x00;
+
+    /**
+     * Shared by all instances and filled lazily by findLedImage from the first ChassisLedChameleon
+     * found in the view.
      */
     static Image _ledImage = null;
     static Class mdaClass = null;
     /**
-     * Each pos entry needs at least an x and a y; every LED is a fixed 7x7 square.
+     * Each pos entry needs at least an x and a y; every LED is a fixed 7x7 square. The entries
+     * must be in the order in which the status octet string reports the LEDs.
      */
     public void buildLeds(int[][] pos) {
         _Leds = new Rectangle[pos.length];
@@ -182,60 +198,71 @@
         }
     }
 
+    /**
+     * The element at pos must be an SnmpVarBind holding an SnmpString, or the casts fail.
+     */
+    private static byte[] getStatusBytes(Array controlBlock, int pos) {
+        SnmpVarBind vb = (SnmpVarBind)controlBlock.elementAt(pos);
+        SnmpString ss = (SnmpString)vb.getVar(); // one 4-bit status per LED
+        return ss.getValue();
+    }
+
+    /**
+     * For strings that report the LEDs one after another, with nothing in between.
+     */
     public void setStatus(Array controlBlock, int pos, PhysicalView view) {
-        SnmpVarBind vb = (SnmpVarBind)controlBlock.elementAt(pos);
-        // The element at pos must be an SnmpVarBind holding an SnmpString, or the casts fail.
-        SnmpString ss = (SnmpString)vb.getVar(); // one 4-bit status per LED
-	byte[] ch = ss.getValue();
-        int chPos = 2; // skip leading 2 bytes
-        int pPos = 0;
-        // Each byte after the header holds two LED statuses, high nibble first, so 0x31 gives LED
-        // k status 3 and LED k+1 status 1. Decoding stops when either the bytes or the LEDs run
-        // out, and any remaining LEDs keep their old color. Bytes are signed, so a high nibble of
-        // 8 or more shifts to a negative value, but its low two bits, the only ones update tests,
-        // are unchanged.
-        while ((chPos < ch.length) && (pPos < _Leds.length)) {
-            update(pPos++,ch[chPos] >> 4);
-            if (pPos < _Leds.length)
-            update(pPos++,ch[chPos] & 0xf);
-            chPos++;
-        }
+        paintLeds(getStatusBytes(controlBlock, pos), _Leds.length, 0);
     }
 
     /*
      * Mda leds status skipped second phy dup pair
     */
     public void setStatusSkipPhy(Array controlBlock, int pos, PhysicalView view) {
-        SnmpVarBind vb = (SnmpVarBind)controlBlock.elementAt(pos);
-        SnmpString ss = (SnmpString)vb.getVar(); // one 4-bit status per LED
-	byte[] ch = ss.getValue();
-        int chPos = 2; // skip leading 2 bytes
-        int pPos = 0;
-        int count = 0;
-        // count advances once per nibble read, including discarded ones, while pPos advances only
-        // when an LED is painted. Nibbles with count in [skip, 2*skip) are dropped. With 6 LEDs,
-        // skip is 3: nibbles 0-2 fill LEDs 0-2, nibbles 3-5 are dropped, and nibbles 6-8 fill LEDs
-        // 3-5.
+        // With 6 LEDs, skip is 3: nibbles 0-2 fill LEDs 0-2, nibbles 3-5 are dropped, and nibbles
+        // 6-8 fill LEDs 3-5.
         int skip = _Leds.length/2;
-        while ((chPos < ch.length) && (pPos < _Leds.length)) {
-            int first, second;
-            first = ch[chPos] >> 4;
-            if (count < skip || count >= skip*2)
-                update(pPos++,first);
-            count++;
-            if (pPos < _Leds.length) {
-                second = ch[chPos] & 0xf;
-                if (count < skip || count >= skip*2)
-                    update(pPos++,second);
-            }
-            chPos++;
-            count++;
-        }
-    }
-
+        paintLeds(getStatusBytes(controlBlock, pos), skip, skip);
+    }
+
+    /**
+     * Paints all LEDs of the card in order, so none keeps its color from an earlier report. See
+     * decodeLeds for lead and skip.
+     */
+    private void paintLeds(byte[] ch, int lead, int skip) {
+        int[] status = decodeLeds(ch, _Leds.length, lead, skip);
+        for (int i = 0; i < status.length; i++)
+            update(i, status[i]);
+    }
+
+    /**
+     * Splits a status octet string into one value from 0 to 15 per LED. The first lead LEDs take
+     * the first nibbles after the header, the next skip nibbles are dropped, and the other LEDs
+     * take the nibbles after those. For example, 0x31 gives LED k status 3 and LED k+1 status 1.
+     * An LED whose nibble lies past the end of the string is dark.
+     */
+    static int[] decodeLeds(byte[] ch, int ledCount, int lead, int skip) {
+        int[] status = new int[ledCount];
+        for (int i = 0; i < ledCount; i++) {
+            int nibble = (i < lead) ? i : i + skip;
+            int chPos = _StatusHeaderLen + nibble/_StatusPerByte;
+            if (chPos >= ch.length)
+                status[i] = _LedDark;
+            else if (nibble % _StatusPerByte == 0)
+                status[i] = (ch[chPos] >> 4) & 0xf; // bytes are signed
+            else
+                status[i] = ch[chPos] & 0xf;
+        }
+        return status;
+    }
+
+    /**
+     * Paints the one LED at pos in the color that status stands for.
+     */
     void update(int pos, int status) {
-        Color done;
-
+        getView().updateImage(findLedImage(), ledBounds(pos), ledColor(status));
+    }
+
+    private Image findLedImage() {
         // If the view has no ChassisLedChameleon, the image stays null and this search runs again
         // on every call.
         if (_ledImage == null) {
@@ -249,14 +276,25 @@
             }
         }
 
-        // Bit 0 takes priority: status 1 or 3 gives green, status 2 gives yellow, and 0 gives
-        // black.
-        if ((status & 0x01) == 1)
-            done = Color.green; // link up
-        else if (((status & 0x02) == 2) || ((status & 0x03) == 3))
-            done = Color.yellow;
-        else
-            done = Color.black; // link down
+        return _ledImage;
+    }
+
+    /**
+     * The green bit takes priority: status 1 or 3 gives green, status 2 gives yellow, and 0 gives
+     * black.
+     */
+    static Color ledColor(int status) {
+        if ((status & _LedGreenBit) != 0)
+            return Color.green; // link up
+        if ((status & _LedYellowBit) != 0)
+            return Color.yellow;
+        return Color.black; // link down, or not reported
+    }
+
+    /**
+     * Gives the rectangle that the LED at pos covers in the view.
+     */
+    private Rectangle ledBounds(int pos) {
         PhysicalElement parent =  getParent();
         if (mdaClass == null)
             mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda");
@@ -266,8 +304,8 @@
         int x = childPos[0][0];
         int y = childPos[0][1];
         Rectangle r = parent.getRect();
-        getView().updateImage(Mda._ledImage,
-                                               new Rectangle(x+_Leds[pos].x+r.x,y+_Leds[pos].y+r.y,_Leds[pos].width,_Leds[pos].height),done);
+        Rectangle led = _Leds[pos];
+        return new Rectangle(x+led.x+r.x,y+led.y+r.y,led.width,led.height);
     }
 
     /**
